When an ad play is cut short by a stop, the time it played is lost to anyone reading the tracker. Only plays that end the normal way count towards the mid-roll and pause-roll totals, so a viewer who watches most of an ad and then leaves appears to have watched nothing. Please make the played time of stopped plays readable from the tracker too, for the same two ad types and kept apart from the existing totals. Those totals must keep their present meaning and values, and the reports sent on a stop should not change.

The tracker keeps one current play and, as its header comment says, plays ended through endCurrent feed separate totals for ad types 1 and 4. The other way for a play to finish is onStop. That method takes the play out of currentPlay, sets the STOP play code and calls end, and then it returns. Nothing in it reads the played duration, and the header states openly that a stop adds nothing to the totals. So the end report still goes out, but the tracker itself forgets how long the stopped ad ran.

That is a real gap for anyone who reads the totals after a session. getPauseRollDuration returns pauseRollDuration alone, and a stop never contributes to it. A total of zero can therefore mean that no such ad was played, or that one was played and then interrupted by a stop. The tracker is reachable from the outside, since AdTracker hands it out through getPlayTracker, so extra getters on this class are enough to make the missing figure available without touching any other class.

The obvious shortcut is to have onStop add to the existing midRollDuration and pauseRollDuration. I decide against it. The header documents the exclusion as intended behaviour, and whoever reads those totals today probably relies on them covering only plays that were not stopped. Folding stopped time in would silently raise the numbers. Two further fields, stoppedMidRollDuration and stoppedPauseRollDuration, give the new information while the old getters go on returning their own fields. A reader who wants everything can add the two figures, whereas a combined total could never be split again.

Another option is a single stopped total across all ad types. It would be smaller, but it would not line up with the existing pair, and a mid-roll figure could not be compared with its stopped counterpart. Keeping the same split by types 1 and 4 makes each new getter the direct companion of an old one. Other ad types stay uncounted on a stop, which matches what the header says about the totals for normal endings.

Order matters inside onStop. The played duration has to be read after play.end(), because the end call is what settles it; read earlier, it would probably be unset or stale. The STOP code must still be set before end so that the end report carries it, and that sequence stays as it is. I add with a compound assignment into a long field, so the sum stays whole even if getPlayedDuration turns out to return a fractional type, at the price of dropping the fraction.

Take a type 1 play whose getPlayedDuration is 12 once it has ended, in a fresh tracker. Under the present lines, calling onStop sends the end report and leaves no trace of the 12 in any field of the tracker. Under the new lines, getStoppedMidRollDuration returns 12, getStoppedPauseRollDuration returns 0, and pauseRollDuration is still 0. If two type 4 plays are then stopped after 5 and 3, the stopped pause-roll total reads 8, where today both values vanish.

Double counting is the edge case I care about most. Because onStop copies currentPlay and clears it before doing anything else, a second onStop without a new play finds null and adds nothing. For the same reason, a stop that arrives when there is no current play leaves both stopped totals alone. The new sums sit inside the existing null check, so they need no guard of their own. The totals accumulate for the life of the tracker and are never reset.

A test should stop a type 1 play and a type 4 play, check that each lands in its own stopped total, and check that the two existing totals remain at zero. It should also call onStop twice in a row and expect the second call to change nothing, and stop a play of some other type and expect both stopped totals to stay put. The header comment needs to mention the new totals, since otherwise it would suggest that stopped time is not kept anywhere.

@@ -2,7 +2,8 @@
  * Keeps the single current ad play and drives its begin and end reports as slices arrive.
  * Consecutive slices of the same video are merged into one play by adding their durations. Plays
  * ended through endCurrent add their played time to separate totals for ad types 1 and 4. onStop
- * ends the play with a stop code but adds nothing to those totals.
+ * ends the play with a stop code but adds nothing to those totals; the played time of stopped
+ * plays goes into a second pair of totals for the same two ad types.
  */
 package com.youku.vpm.track.ad;
 
@@ -16,6 +17,9 @@
   private AdPlayReport currentPlay;
   private long midRollDuration;
   private long pauseRollDuration;
+  // Played time of plays ended by onStop, never included in the two totals above.
+  private long stoppedMidRollDuration;
+  private long stoppedPauseRollDuration;
 
   public AdPlayTracker(TrackContext context) {
     this.context = context;
@@ -92,6 +96,10 @@
     }
   }
 
+  /**
+   * Ends the current play with the stop code. Its played time is read only after end and counts
+   * towards the stopped totals, not towards getMidRollDuration or getPauseRollDuration.
+   */
   public void onStop() {
     AdPlayReport play = currentPlay;
     currentPlay = null;
@@ -99,6 +107,12 @@
     if (play != null) {
       play.setPlayCode(AdPlayReport.PlayCode.STOP);
       play.end();
+
+      if (play.getAdType() == 1) {
+        stoppedMidRollDuration += play.getPlayedDuration();
+      } else if (play.getAdType() == 4) {
+        stoppedPauseRollDuration += play.getPlayedDuration();
+      }
     }
   }
 
@@ -116,4 +130,20 @@
   public long getPauseRollDuration() {
     return pauseRollDuration;
   }
+
+  /**
+   * Played time of the ad type 1 plays that were ended by onStop. Add it to getMidRollDuration
+   * to get the time of all ended plays of that type.
+   */
+  public long getStoppedMidRollDuration() {
+    return stoppedMidRollDuration;
+  }
+
+  /**
+   * Played time of the ad type 4 plays that were ended by onStop. Add it to getPauseRollDuration
+   * to get the time of all ended plays of that type.
+   */
+  public long getStoppedPauseRollDuration() {
+    return stoppedPauseRollDuration;
+  }
 }
